Placing a control from the editor, centring the video, or applying "best scaling" can leave an item larger than the canvas. On a small window or canvas, the item then starts at a negative position and hangs off the top-left edge, where its handles are hard to reach. Such placements should shrink the item proportionally so it fits and stays centred. Normal-sized canvases should behave exactly as they do today.

Three editor actions compute a size and then centre it with `(canvas.getWidth() - width) / 2` and `(canvas.getHeight() - height) / 2`. These are `placeControl`, context item 4 (make centred) and context item 5 (best scaling). None of them checks whether the size fits. `placeControl` multiplies the bitmap size by `DefaultLayoutProvider.scale` and the density. Item 4 keeps the item's current size. Item 5 uses `computeScale()`, which returns at least 1, so the video is at least 240x160 even on a canvas smaller than that. When the size exceeds the canvas, the offset is negative and the item sits partly outside the visible area.

Take the documented 240x120 control (80x40 at factor 3.0) placed on a 200x100 canvas. Today it lands at (-20, -10) with size 240x120. With the change, 240*100 equals 120*200, so the fit is height-bound. The result is 200x100 at (0, 0). For best scaling on a 200x150 canvas, today's 240x160 video goes to (-20, -5). With the change, 240*150 = 36000 is more than 160*200 = 32000, so it is width-bound. That gives 200x133 at (0, 8). On the documented 1280x720 canvas, scale 4 still gives 960x640 at (160, 40), and the 80x40 control on 1080x720 still gives 240x120 at (420, 300). Nothing that already fits changes.

I want one helper that takes a wanted size and returns centred bounds, shrinking first when needed. Clamping only the offset to zero would still leave the far edge off-canvas. Shrinking also keeps the proportions, which matters for the keep-aspect video. I compute the fit with integer cross-multiplication instead of a float ratio. That way the bound side comes out exactly equal to the canvas side, not one pixel short from rounding. The other side uses integer division and is clamped to at least 1.

There are a few edge cases. If the canvas has no size yet, or the wanted size is zero, the helper skips fitting rather than dividing by zero or producing nonsense, and it centres as today. Item 4 passes the item's current size and converts the returned Rect back into the left, top, width, height form that `setBounds` takes here. Item 3 already uses the canvas size and needs nothing. Item 5's menu label still shows the `computeScale()` value, so on a tiny canvas it reads 1 even though the result is slightly smaller. I accept that, because the label describes the intent. `addControl`'s minimum size is half the bitmap size times density, and it probably does not fight a shrunk placement on realistic canvases. That is still worth checking in LayoutItem.

The `placeControl` comment needs to mention the shrinking. A test should cover four cases: a fitting size keeps its exact bounds; a too-wide size comes out bound by canvas width, a too-tall size by canvas height, and in both cases with a non-negative origin; and a zero-size canvas leaves the size untouched.

@@ -322,9 +322,33 @@
 	}
 
 	/**
+	 * Returns a rectangle of the given size centred on the canvas. A size that does not fit a
+	 * laid-out canvas is first scaled down, keeping its proportions, so the result never starts
+	 * off-canvas. For example, 240x160 on a 200x150 canvas becomes 200x133 at (0, 8).
+	 */
+	private Rect centredBounds(int width, int height) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (canvasWidth > 0 && canvasHeight > 0 && width > 0 && height > 0
+				&& (width > canvasWidth || height > canvasHeight)) {
+			if (width * canvasHeight > height * canvasWidth) {
+				height = Math.max(1, height * canvasWidth / width);
+				width = canvasWidth;
+			} else {
+				width = Math.max(1, width * canvasHeight / height);
+				height = canvasHeight;
+			}
+		}
+		Rect bounds = new Rect(0, 0, width, height);
+		bounds.offsetTo((canvasWidth - width) / 2, (canvasHeight - height) / 2);
+		return bounds;
+	}
+
+	/**
 	 * controlName must be a key of bitmapCache. The item's size is the bitmap size times
-	 * DefaultLayoutProvider.scale times density, and it is centred. For example, with a factor of
-	 * 3.0, an 80x40 bitmap on a 1080x720 canvas becomes 240x120 at (420, 300).
+	 * DefaultLayoutProvider.scale times density, shrunk to fit the canvas if needed, and it is
+	 * centred. For example, with a factor of 3.0, an 80x40 bitmap on a 1080x720 canvas becomes
+	 * 240x120 at (420, 300).
 	 */
 	void placeControl(String controlName) {
 		float scaleFactor = DefaultLayoutProvider.scale * displayMetrics.density;
@@ -332,8 +356,7 @@
 		int width = (int) (source.getWidth() * scaleFactor);
 		int height = (int) (source.getHeight() * scaleFactor);
 
-		Rect bounds = new Rect(0, 0, width, height);
-		bounds.offsetTo((canvas.getWidth() - width) / 2, (canvas.getHeight() - height) / 2);
+		Rect bounds = centredBounds(width, height);
 
 		LayoutItem item = addControl(controlName, source, bounds);
 		canvas.setCurrentItem(item);
@@ -381,19 +404,17 @@
 				canvasItem.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				return true;
 			case 4: {
-				Rect bounds = canvasItem.getBounds();
-				canvasItem.setBounds((canvas.getWidth() - bounds.width()) / 2,
-						(canvas.getHeight() - bounds.height()) / 2,
-						bounds.width(), bounds.height());
+				Rect current = canvasItem.getBounds();
+				Rect bounds = centredBounds(current.width(), current.height());
+				canvasItem.setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
 				return true;
 			}
 			case 5: {
 				int scale = computeScale();
-				int width = scale * 240;
-				int height = scale * 160;
-				// With a 1280x720 canvas and scale 4, the item becomes 960x640 at (160, 40).
-				canvasItem.setBounds((canvas.getWidth() - width) / 2, (canvas.getHeight() - height) / 2,
-						width, height);
+				// With a 1280x720 canvas and scale 4, the item becomes 960x640 at (160, 40). A
+				// canvas smaller than 240x160 gets the largest 3:2 area that fits instead.
+				Rect bounds = centredBounds(scale * 240, scale * 160);
+				canvasItem.setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
 				return true;
 			}
 		}
